Tapping a tool category moves the selection by walking and checking every row in the list, even though at most one row is selected and only two ever change. On a long category list this is wasted work on each tap. Selecting a tile should touch only the old and the new row. What is shown, which rows are refreshed, and the clear-all behaviour for an out-of-range position should stay as they are.

Today `setSelect` loops from 0 to `getItemCount()`, calling `getItemCount()` again and `getData().get(i)` on each pass. It compares each row's `selected` flag with `position == i` and calls `notifyItemChanged` only where the flag flips. The refresh work is already minimal. The scan is the cost: every tap reads every row's flag to find the one or two that differ, although the adapter could simply remember which row it last selected.

So I want to track the selected index. I need a marker for "nothing selected", which is -1 and matches what an out-of-range position produces today. I also need a marker for "not known", `SELECT_UNKNOWN`. The tracked value has to be correct whenever new data arrives, and `setData` is already overridden as a pass-through, so it is the natural place to compute it. After `super.setData(data)` I scan the incoming list once. No flagged row gives -1, exactly one gives its index, and two or more give `SELECT_UNKNOWN`. In that last case the old walk runs, because it also clears the extra flags. I don't flip any flags in `setData`, so a freshly loaded list is drawn exactly as its beans say.

In `setSelect` I first map `position` to a target, which is the position itself if it lies in `[0, count)` and -1 otherwise. This keeps "a position outside the list clears all". I fall back to the full walk in three cases: the tracked value is unknown, it lies past the end of the list, or the row it points at is no longer flagged. The last two guard against rows being added, removed or changed through other `AppAdapter` methods or by callers writing `selected` directly. Those paths probably exist on the base class and I don't want to trust a stale index. After the walk the target becomes the tracked value. Otherwise I return when the target equals the tracked index. Then I clear and notify the previous row if there is one, and set and notify the target row if there is one. The notify calls are the same as before: one for each row whose flag flips, in ascending order of index in the walk, and old row then new row in the fast path. The order of `notifyItemChanged` calls doesn't matter for RecyclerView. One gap remains. A flag set from outside on another row while the tracked value is -1, or while the tracked row is still flagged, goes undetected. Selection is probably only driven through `setSelect` and `setData`, but that still has to be checked.

Take an example. A list of 40 tiles with row 3 flagged, then `setSelect(7)`. The present code reads all 40 flags and notifies 3 and 7. The new code reads row 3, clears it, sets row 7, and notifies 3 and 7. `setSelect(-1)` after that clears row 7 alone. Now take data with rows 2 and 5 both flagged. `setData` stores `SELECT_UNKNOWN`, so the first `setSelect(5)` does the full walk and clears row 2, as today.

A test should pin down several things. The notify set matches the old behaviour for a move, for a repeat tap on the same row, for a negative position and for a position equal to the count. A list loaded with several flagged rows ends with exactly one flagged after the first `setSelect`. Setting null data followed by `setSelect(0)` notifies nothing.

@@ -40,9 +40,28 @@
      */
     private int mResLayoutId;
 
+    /** Marks that the selected row is not known, for example when loaded data flags several rows. */
+    private static final int SELECT_UNKNOWN = -2;
+
+    /** Index of the single selected row, -1 when none is selected, or SELECT_UNKNOWN. */
+    private int mSelectedPosition = SELECT_UNKNOWN;
+
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
         super.setData(data);
+        mSelectedPosition = -1;
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                if (mSelectedPosition != -1) {
+                    mSelectedPosition = SELECT_UNKNOWN;
+                    return;
+                }
+                mSelectedPosition = i;
+            }
+        }
     }
 
     @NonNull
@@ -52,18 +71,39 @@
     }
 
     /**
-     * Same single-selection walk as in the left list. Only rows whose flag changes are notified,
-     * and a position outside the list clears all.
+     * Single selection. Only rows whose flag changes are notified, and a position outside the list
+     * clears all. When the tracked row is known only the old and new rows are touched; otherwise
+     * the whole list is walked as in the left list.
      */
     public void setSelect(int position) {
-        // 遍历集合，将当前的position在集合中选中，其他不选中
-        for (int i = 0; i < getItemCount(); i++) {
-            TextBean textBean = getData().get(i);
-            if (textBean.selected != (position == i)) {
-                textBean.selected = position == i;
-                notifyItemChanged(i);
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : -1;
+        int previous = mSelectedPosition;
+        if (previous == SELECT_UNKNOWN || previous >= count
+                || (previous >= 0 && !getData().get(previous).selected)) {
+            // 遍历集合，将当前的position在集合中选中，其他不选中
+            for (int i = 0; i < count; i++) {
+                TextBean textBean = getData().get(i);
+                if (textBean.selected != (position == i)) {
+                    textBean.selected = position == i;
+                    notifyItemChanged(i);
+                }
             }
+            mSelectedPosition = target;
+            return;
         }
+        if (previous == target) {
+            return;
+        }
+        if (previous >= 0) {
+            getData().get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            getData().get(target).selected = true;
+            notifyItemChanged(target);
+        }
+        mSelectedPosition = target;
     }
 
     private final class CreateViewHolder extends BaseRVAdapter<ViewHolder>.ViewHolder {
